Query plans can stack one projection on top of another, but a projection element offers no way to merge with the stage beneath it. Anyone who wants a single stage has to unpick sources and targets by hand. Writing a variable to a different id also has no factory, and whether an element leaves its variable unchanged is only worked out while printing.

Elements should support all three directly. A merged element must give the same value as the two stages, and it must be clear when merging is impossible. Existing factories, copies and printed text must stay as they are.

The element pairs a source expression with a target id, and the header comment describes its work as copying a value from an input solution into an output solution. That is enough for one stage. When a second projection reads what the first one wrote, the link between them is simple: the variable read above is a target written below. Nothing in the class expresses that link, so any code that wants one stage instead of two has to take elements apart through the getters and rebuild them.

The need looks real from how the class is used. The plan variable replacer builds a new element from an expression to inline and the name of another variable, and a projection builder constructs elements whose source variable and target id are supplied separately. Both are small pieces of the same job, written outside the class that owns the pairing. The header lists only three factory cases, and a variable written to a different id is not among them, although it is the most common thing to merge.

The merge rule depends on the kind of source. If the upper source is a constant, the lower stage cannot influence it, so the element survives unchanged. If it is a variable, the source that the lower stage writes to that id takes its place and the upper target is kept. If it is any other expression, merging would mean substituting variables inside it. This class knows nothing about the inner shape of an expression, so I do not attempt that here.

That leaves cases with no merged form, and the caller has to be able to tell. I use an empty Optional for them. An exception would be wrong, since a function over two variables is a perfectly valid source, and null would be easy to miss. Returning the upper element unchanged would be worse still, because it would silently read the wrong input once the lower stage is dropped. Empty means one thing only: keep both stages.

A variable that the lower stage never writes also yields empty. I could treat it as a plain read of the original input, but that would expose a value which the lower projection may have removed on purpose. Take an upper element reading variable 3 and writing 5, above a stage that only writes 4. Merging to a direct read of 3 might find a value where the two stages would probably find none. Declining is the safe answer.

Two lower elements may share a target. Applied in order, the later write should replace the earlier one, so the merge scans the whole sequence and keeps the last match instead of stopping at the first. I am assuming that setting an id twice on a solution overwrites it, which is the natural reading but still has to be checked. The contract therefore says that the lower elements are passed in the order they are applied.

As a worked case, take a lower element that reads variable 1 and writes 3, and an upper one that reads 3 and writes 5. Today the only outcome is two elements applied one after the other, with the value travelling from 1 to 3 to 5. With the merge, the result reads variable 1 and writes 5. If the upper element writes 1 instead, the merged element reads 1 and writes 1, which is an identity, and its text is simply 1.

Identity needs a proper question of its own. At present toString tests whether the source is a Variable, reads its name, compares it with the target and prints the number on a match. I want the same test in one public method, with toString relying on it. For variable 3 onto 3 the text is 3 both now and afterwards, because the source name and the target are equal in that branch. For variable 3 onto 5 the text is still the source followed by " as 5".

Sharing needs care, because expressions are copyable and a merged element takes its source from another element. If both held the same expression object, a later change to one plan could leak into the other. The existing copy method already copies the source, with an unchecked cast that relies on the expression returning its own type. I move that step into a method that copies the source under a chosen target. The ordinary copy then becomes the case where the target does not change, and the cast stays in a single place. The constant case of the merge returns a copy too, so no result shares its source with either stage.

The parameter type for the lower stage deserves a moment. Some code loops over projection expressions with the raw element type, and an Iterable of raw elements does not match a wildcard over ProjectionElement with an unknown parameter. Accepting an Iterable of raw elements lets both styles call the merge, and each item can still be read as ProjectionElement with a wildcard inside the loop. It costs a raw type in one signature, so a short comment explains why.

One limit cannot be solved from a single element. If two upper elements read the same lower target, merging both means the lower expression is evaluated twice. For a variable or a constant that is harmless, but an expression whose value changes between calls could then give two different results where the two stages gave one. An element does not know its siblings, so I state this in the method's documentation and leave the decision to whoever merges a whole projection.

Tests should pin each branch: a constant above any stage, a variable matched below, a variable with no match, some other expression, and two lower writers of the same id where the second must win. They should also compare the value from applying two stages with the value from the merged element, and check that the merged source is a separate object. The new factory should give an element with the requested target, and the printed forms for an identity and for a rename should be asserted as they stand today.

@@ -1,8 +1,9 @@
 /*
  * Pairs a source expression with the target variable it is written to, and copies that value from
  * an input solution into an output solution. Because the source must be both an Expression and a
- * ProvidesLong, apply can read it directly as a long. The factories cover three cases: a variable
- * onto itself, a constant Value, and an existing Constant.
+ * ProvidesLong, apply can read it directly as a long. The factories cover four cases: a variable
+ * onto itself, a variable onto another id, a constant Value, and an existing Constant. An element
+ * can also be collapsed onto the projection beneath it, so that one stage does the work of two.
  */
 package com.selrobex.drasator.plan;
 
@@ -18,6 +19,7 @@
 import com.drasator.stark.Value;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A single element of a projection, which can be a variable, constant, or literal value.
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Renames a variable: the value of theVar is written to theTarget. If theTarget is the variable's
+     * own id, this is the identity element.
+     */
+    public static ProjectionElement<Variable> of(Variable theVar, int theTarget) {
+        return new ProjectionElement<>(theVar, theTarget);
+    }
+
+    /**
      * Binds a constant Value to theVar. A null value fails before the constant is built.
      */
     public static ProjectionElement<Constant> of(Value theValue, int theVar) {
@@ -76,6 +86,60 @@
 
     public int getProjectionTarget() {
         return mProjectionTarget;
+    }
+
+    /**
+     * True if the source is a variable whose id is also the target, so the element renames nothing.
+     */
+    public boolean isIdentity() {
+        return mProjectionSource instanceof Variable
+               && ((Variable) mProjectionSource).getName() == mProjectionTarget;
+    }
+
+    /**
+     * The same source written to theTarget instead. The source expression is copied, so the new
+     * element does not share it with this one.
+     */
+    public ProjectionElement<T> withTarget(final int theTarget) {
+        // The cast is unchecked and relies on copy() returning the same expression type.
+        return new ProjectionElement<T>((T) mProjectionSource.copy(), theTarget);
+    }
+
+    /**
+     * Collapses this element and the projection beneath it into one element that reads the input of
+     * that projection directly. theInner holds the elements beneath, in the order they are applied.
+     * A constant does not depend on them and is only copied. A variable is replaced by the source
+     * that is written to it; if several elements write to it, the last one counts.
+     *
+     * <p>The result is empty, and both projections are still needed, if theInner does not write the
+     * variable or if the source is any other expression. An inner source is evaluated once for each
+     * element it is collapsed into, so a source whose value changes between calls must not be
+     * collapsed into more than one.
+     */
+    // The parameter is raw because some projections iterate over raw elements, which a wildcard
+    // element type would reject.
+    public Optional<ProjectionElement<?>> collapseOnto(final Iterable<? extends ProjectionElement> theInner) {
+        if (mProjectionSource instanceof Constant) {
+            return Optional.of(copy());
+        }
+        else if (!(mProjectionSource instanceof Variable)) {
+            return Optional.empty();
+        }
+
+        final int aSource = ((Variable) mProjectionSource).getName();
+        ProjectionElement<?> aWriter = null;
+
+        for (ProjectionElement<?> aElem : theInner) {
+            if (aElem.mProjectionTarget == aSource) {
+                aWriter = aElem;
+            }
+        }
+
+        if (aWriter == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(aWriter.withTarget(mProjectionTarget));
     }
 
     @Override
@@ -105,15 +169,11 @@
      * source, then " as ", then the target, such as a source followed by " as 5".
      */
     public String toString() {
+        if (isIdentity()) {
+            return String.valueOf(mProjectionTarget);
+        }
+
         StringBuilder aBuilder = new StringBuilder();
-
-        if (mProjectionSource instanceof Variable) {
-            int aSource = ((Variable)mProjectionSource).getName();
-
-            if (aSource == mProjectionTarget) {
-                return String.valueOf(aSource);
-            }
-        }
 
         return aBuilder.append(mProjectionSource)
                        .append(" as ")
@@ -124,8 +184,7 @@
 
     @Override
     public ProjectionElement<T> copy() {
-        // Copies the source expression but keeps the target. The cast is unchecked and relies on
-        // copy() returning the same expression type.
-        return new ProjectionElement<T>((T) mProjectionSource.copy(), mProjectionTarget);
+        // Copies the source expression but keeps the target.
+        return withTarget(mProjectionTarget);
     }
 }
